The care area overview can only show every area it is given. On a long list, someone looking for one ward has to scroll through all the sections. The adapter should accept a search text and show only the areas whose displayed name contains every typed word, in any order and letter case, with the matching parts underlined. Section counts should follow the rows shown. A blank search brings everything back, and a search in force should still apply when fresh data arrives. Screens that never search must behave as they do today.

Today submitList does one thing: it hands the list it receives straight to the AsyncListDiffer. Nothing else in the adapter remembers that list, so what is on screen and what was submitted are the same thing. That is fine until someone wants to see a subset. There is no way to ask the adapter for fewer rows except by submitting a shorter list.

A caller could filter before submitting, but the adapter is the better home. The text a user searches for is the text a row shows, and that text is assembled here: bind joins name and title with a space, or uses the name alone when the title is empty. A screen that filters on its own would have to repeat that rule and keep it in step. Underlining the match also has to happen where the text is set.

So the adapter keeps the full submitted list beside the differ, together with the words of the current search. Both submitList and the new search entry point go through one private step that works out the matching rows and gives them to the differ. The differ's current list stays the only source for binding, which matters because rows and positions have to agree with each other while a diff is still being computed.

The joining rule moves into one helper used for both matching and display. With name "North" and title "Ward", a row shows "North Ward" now and will still show "North Ward". A search for "north ward" can then match across the two fields, which checking name and title separately would miss. Splitting the search into words and requiring each of them also lets "ward north" find the same row.

Take three rows: "North Ward" and "South Ward" with area type 1, and "North Clinic" with area type 2. Under the present code all three go to the differ, and the count for type 1 is 2. With a search for "north", the differ receives "North Ward" and "North Clinic", in their original order, and the count for type 1 becomes 1. With "ward north" only "North Ward" is left.

The section count needs no new logic. It already filters the differ's current list by areaType, so it counts the rows that are shown. I considered counting over the full list, but a header that says 2 above a single row would look like a bug. Only the comment there has to change, because "the full list" would become ambiguous once a longer list is kept alongside. Grouping is safe too: dropping rows never reorders the rest, so a list ordered by areaTypePriority remains ordered.

The less obvious part is underlining rows that survive a change of search. If the search goes from "north" to "north w", "North Ward" is the same item with the same data, so the differ most likely reports no change for it and it would keep its old underlining. The adapter has to repaint such rows itself. I do that once the differ has applied the new list, through its commit callback, by notifying the whole range with a payload that means only the name needs attention.

A payload is worth having here rather than a plain change notification. A plain one would rebind every count, colour and background on each typed letter, and the default item animator may cross-fade the rows. The binding overload with payloads therefore sets just the name when every payload is the underlining one, and otherwise falls through to the full bind. A row whose data also changed still gets the full bind, because a change without a payload leaves that list empty.

I keep the words being searched for apart from the words currently underlined. The diff may finish later, and until then the old rows are still on screen; binding them with the new words would mix two states. The underlined words move forward only in the commit callback. This also covers a fast typist: if a newer submission overtakes an older one, the older callback may never run, but the newer one compares its own words with what is underlined and repaints if they differ.

For callers that never search, the path has to be the same as now. With no words, the matching step returns the very list instance it was given rather than a copy. That matters because the differ treats resubmission of the same instance as nothing to do, and a copy would lose that shortcut. The commit callback finds no difference between two empty word lists and notifies nothing, and the name is set as a plain string. CareAreaOverallActivity only constructs the adapter and calls submitList, so it keeps working untouched; it will need its own search field to use the new ability.

Blank input is handled by the splitting itself. An empty string or a few spaces yields no words, which means no filter. Setting a search that produces the same words as before returns early, so a trailing space typed after "north" does not start a diff. A search with no match submits an empty list, which shows no rows and therefore no section counts. Because empty words are dropped, the loop that looks for matches always advances by at least one character and ends.

Matching ignores case through the standard library's contains and indexOf, which compare the strings without lowercasing them first. That keeps the found offsets valid for the original text; lowercasing both sides could change a string's length in some scripts and shift the spans. I choose an underline over bold or a colour because it shows whatever weight the text already has and needs no new colour resource.

The bind method on the row holder is public, so the underlined words come in as a last parameter with an empty default. Anything that calls it with the present four arguments still compiles and shows plain text. Two things outside this class still have to be checked: the commit callback form of submitList needs a RecyclerView release that offers it, probably already the case, and the sticky header decoration may hold on to header views, so the screen should probably invalidate them when a search changes the counts.

A test should pin down the rows and counts for "north" and "ward north" on the three areas above, the return of all three after a blank search, and a second submitList while a search is set, which must show only matching rows from the new list. It should also check that "North Ward" loses its underlining after the search is cleared, since that is the case where the item itself has not changed. Finally, a submission with no search should reach the differ as the same list instance.

@@ -1,13 +1,17 @@
 /*
  * Shows care areas in a RecyclerView with sticky section headers. Each row shows counts, an
  * average value with its unit, and low and high counts with their percentages. Lists arrive
- * through submitList, which hands them to an AsyncListDiffer. Every read of rows, counts and
+ * through submitList, and the rows that match the current filter go to an AsyncListDiffer; with
+ * no filter set that is the whole list. Every read of rows, counts and
  * headers goes through the differ's currentList, so all of them see the same snapshot. The sticky
  * header library asks getHeaderId how to group rows, then creates and binds a header that counts
  * the rows of that area type, and taps on a row go to the listener passed to the constructor.
  */
 package com.belmerix.pmd.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +40,48 @@
     private val careAreaList = AsyncListDiffer(this, DiffItemCallback)
 
     /**
+     * The list last passed to submitList, kept whole so that a changed or cleared filter can bring
+     * hidden rows back.
+     */
+    private var submittedList: List<CareAreaData> = emptyList()
+
+    // The words every shown row must contain; empty means no filter.
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The words underlined in the rows. They follow filterWords only once the differ has applied
+     * the matching list, so rows of the old list keep their old look until then.
+     */
+    private var highlightedWords: List<String> = emptyList()
+
+    /**
      * Reads the row from the differ's current list, so the position must be within the size that
      * getItemCount reports.
      */
     override fun onBindViewHolder(holder: CareAreaOverallAdapter.CareAreaViewHolder, position: Int) {
-        holder.bind(careAreaList.currentList[position], position, listener, resourceService)
+        holder.bind(
+            careAreaList.currentList[position],
+            position,
+            listener,
+            resourceService,
+            highlightedWords
+        )
+    }
+
+    /**
+     * Sets only the name when nothing but the underlining changed; any other change binds the
+     * whole row.
+     */
+    override fun onBindViewHolder(
+        holder: CareAreaOverallAdapter.CareAreaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            holder.bindName(careAreaList.currentList[position], highlightedWords)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -62,10 +103,36 @@
 
     /**
      * Returns at once; the rows on screen change only after the differ finishes comparing the new
-     * list with the current one.
+     * list with the current one. A filter that is set stays in force for the new list.
      */
     fun submitList(list: List<CareAreaData>) {
-        careAreaList.submitList(list)
+        submittedList = list
+        submitMatchingRows()
+    }
+
+    /**
+     * Shows only the rows whose displayed name contains every word of the query, in any order and
+     * letter case, and underlines the matches; a blank query shows all rows again.
+     */
+    fun filter(query: String) {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        submitMatchingRows()
+    }
+
+    private fun submitMatchingRows() {
+        val words = filterWords
+        careAreaList.submitList(getMatchingRows(submittedList, words)) {
+            // Rows that stay in the list are unchanged for the differ, so their underlining has
+            // to be refreshed here.
+            if (words != highlightedWords) {
+                highlightedWords = words
+                notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -132,7 +199,8 @@
     }
 
     /**
-     * Scans the full list on every header bind, so the cost grows with the list size.
+     * Leaves out rows hidden by the filter, as they are not in the differ's current list. Scans
+     * that list on every header bind, so the cost grows with its size.
      */
     private fun getCareAreaListAreaTypeCount(type: Int): Int {
         val typeItemList = careAreaList.currentList.filter { it.areaType == type }
@@ -154,17 +222,10 @@
             item: CareAreaData,
             position: Int,
             listener: (CareAreaData) -> Unit,
-            resourceService: IResourceService
+            resourceService: IResourceService,
+            highlightedWords: List<String> = emptyList()
         ) {
-            // Joins name and title with a space, so "North" and "Ward" give "North Ward"; an empty
-            // title shows the name alone.
-            if (item.title.isNotEmpty()) {
-                itemView.findViewById<AppCompatTextView>(R.id.textItemCareAreaOverallName).text =
-                    "${item.name} ${item.title}"
-            } else {
-                itemView.findViewById<AppCompatTextView>(R.id.textItemCareAreaOverallName).text =
-                    item.name
-            }
+            bindName(item, highlightedWords)
 
             itemView.findViewById<AppCompatTextView>(R.id.textItemCareAreaOverallProfessionalCount).text =
                 item.professionCount.toString()
@@ -243,6 +304,65 @@
                 listener(item)
             }
         }
+
+        fun bindName(item: CareAreaData, highlightedWords: List<String>) {
+            itemView.findViewById<AppCompatTextView>(R.id.textItemCareAreaOverallName).text =
+                highlightWords(getDisplayName(item), highlightedWords)
+        }
+    }
+
+    private companion object {
+        // Marks a row change that touches only the underlining of the name.
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Joins name and title with a space, so "North" and "Ward" give "North Ward"; an empty
+         * title gives the name alone.
+         */
+        fun getDisplayName(item: CareAreaData): String {
+            return if (item.title.isNotEmpty()) {
+                "${item.name} ${item.title}"
+            } else {
+                item.name
+            }
+        }
+
+        /**
+         * Returns the given list itself when there are no words, so the differ still recognises a
+         * list that is submitted twice.
+         */
+        fun getMatchingRows(list: List<CareAreaData>, words: List<String>): List<CareAreaData> {
+            if (words.isEmpty()) {
+                return list
+            }
+            return list.filter { item ->
+                val displayName = getDisplayName(item)
+                words.all { displayName.contains(it, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Underlines every occurrence of each word; the words must not be empty strings.
+         */
+        fun highlightWords(text: String, words: List<String>): CharSequence {
+            if (words.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(
+                        UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
     }
 
 }
